Binding a row in the partner list currently costs time proportional to the whole list. To decide whether a row gets its letter header, the adapter searches from the top for the first row with the same letter, upper-casing every row's letters along the way. It does this on every bind, and the activity's letter side bar uses the same search. With a few hundred partners, scrolling and refreshing repeat that work and create garbage constantly. Header lookups should cost about the same whatever the list size, with the same headers, positions, -1 results and failures as today.

Each call to convert decides header visibility with getPositionForSection(getSectionForPosition(position)). The inner call is cheap, because it only reads the first char of this row's letters. The outer call walks the list from index 0 to getItemCount(). For every row it visits, it calls getLetters(), then toUpperCase() on the whole string, which allocates a new String, then charAt(0), and it stops at the first match. Binding the row at position k therefore costs at most k+1 iterations and k+1 string allocations. For rows whose letter never matches, it costs a full pass.

Over one screen of binds, or a notifyDataSetChanged that rebinds everything, the total work is quadratic in the list size. The activity also calls getPositionForSection(s.charAt(0)) when the user drags along the letter side bar, so the same scan runs once per touch event as well. RecyclerView binds on the UI thread, and this is exactly where the adapter spends time it does not need to.

The answer to "first index whose upper-cased first char equals section" depends only on the list contents. A table from key to first index can be built in one pass and then read in constant time, until the data changes. SparseIntArray from android.util fits this well. The keys are char codes stored as ints, it avoids boxing, and get(key, -1) already returns the -1 default that getPositionForSection promises. The platform classes are already on this file's classpath, since it imports android.content and android.view, so only the one import is new.

I considered making the scan cheaper instead, by upper-casing only the first char with Character.toUpperCase. That still leaves the cost linear per bind, and it is not equivalent. String.toUpperCase() uses the default locale and full case mapping, so "ß" becomes "SS" with first char 'S', and under a Turkish locale 'i' becomes 'İ'. Character.toUpperCase gives 'ß' and 'I'. The index keeps the exact expression sortStr.toUpperCase().charAt(0) and only runs it once per row per rebuild, so the keys are the same values the old comparison produced.

Preserving first-match semantics only needs a put when indexOfKey(firstChar) < 0 while walking forward. A later row with the same key never overwrites the earlier one, which matches the old loop returning on the first hit.

I also need to preserve the asymmetry that convert relies on today. getSectionForPosition returns the raw first char, while the search compares upper-cased chars. Take a row whose letters are "a". Its section is 97. The index, like the old loop, only holds 65 for it. The lookup misses, returns -1, and the header stays hidden, both now and afterwards. For letters "A", "A", "B", binding position 1 currently scans rows 0 and stops there with result 0, so no header is shown. With the index, get(65, -1) returns 0, with the same outcome and no allocation. Binding position 2 currently scans three rows and returns 2, so the header shows. The index returns 2 directly.

Exceptions matter too. The contract says letters must be non-empty, but the old loop only fails when it reaches a bad row before finding a match. A lookup for a letter that occurs earlier in the list still succeeds even if a later row has empty or null letters. A naive one-pass build would throw on any bad row, which would turn some working side-bar taps into crashes. So the build stops at the first bean that is null or has null or empty letters, and remembers that the index is incomplete. If a lookup misses and the index is incomplete, I fall back to the original linear scan, kept as a private method. That scan returns the same later match, or fails the same way at the same row. Hits found before the bad row are exactly the results the old loop would have returned. A complete index answers misses with -1, as before.

The harder part is knowing when the table is stale. CommonAdapter owns mDatas, and notifyDataSetChanged is not something I can hook from here. So the build is lazy. It records the list instance it indexed and the getItemCount() it saw, and getPositionForSection rebuilds whenever either differs. That covers a new list handed over through updateList, any reassignment of mDatas by the base class, and a shared list that grows or shrinks in place.

updateList clears the remembered instance before notifying. A caller that refills the same list in place and passes it back through updateList gets a fresh index even when the size did not change. The activity passes its sorted and filtered lists through updateList, so that path stays exact.

One case the lazy check cannot see is a caller that reorders or rewrites letters inside the same list, keeps the size, and then calls only notifyDataSetChanged without going through updateList. The headers would then follow the old order until the next size change or updateList call. Selection toggles are what the click listeners most probably do in place, and they only touch selete, which the index ignores. Still, whether either activity sorts in place after construction has to be checked. If one does, that call site should go through updateList.

I keep getPositionForSection's name, signature and return values as they are, because the activity calls it with a char widened to int. The listener interface and getSectionForPosition also stay untouched. Apart from the javadoc, the only text in convert that changes is the header comment, which now mentions the index. The call there stays the same, so headers and the -1 behaviour come out as before. The new fields are private, so nothing outside depends on them, and the existing package-private fields keep their names.

Everything runs on the thread that binds the adapter, so the index needs no synchronisation. The index holds one entry per distinct initial, which is a few dozen ints at most. After the first lookup, repeated binds during a fling allocate nothing for the header decision.

A test should build an adapter over letters such as "A", "A", "B", "a", "#" and check that getPositionForSection returns 0 for 'A', 2 for 'B', 4 for '#', 0 for 'a'+0 upper-cased input 'A', and -1 for 97 and for a letter that is absent. It should then call updateList on the same list instance after changing its order without changing its size, and confirm the new positions are reported. A second case should put a row with empty letters after the 'A' rows and check that the lookup for 'A' still returns 0, while the lookup for an absent letter still throws StringIndexOutOfBoundsException, exactly as the plain scan does. A third should add a row to the shared list and confirm the lookup sees it without calling updateList.

@@ -8,6 +8,7 @@
 package online.melvelor.worker.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,14 @@
 public class WorkerRecyclerViewAdapter extends CommonAdapter<MaintenanceParterListBean> {
     OnClickListener mOnClickListener = null;
     List<MaintenanceParterListBean> workerPeople = new ArrayList<>();
+    // First index of each upper-cased first letter. It is rebuilt only when the backing list
+    // instance or its item count changes, so binding a row does not rescan the whole list.
+    private final SparseIntArray sectionIndex = new SparseIntArray();
+    private List<MaintenanceParterListBean> indexedDatas = null;
+    private int indexedCount = -1;
+    // True when building stopped at a row without letters. Lookups that miss then fall back to
+    // the full scan, so they return or fail exactly as that scan does.
+    private boolean indexIncomplete = false;
 
     public WorkerRecyclerViewAdapter(Context context, List<MaintenanceParterListBean> list) {
         super(context, list);
@@ -32,8 +41,8 @@
     @Override
     protected void convert(ViewHolder holder, final MaintenanceParterListBean workerPerson, int position) {
         // A header shows only on the first row of a letter group. This row's section code is
-        // mapped back to the first matching index, and the header is visible only if that index is
-        // this position.
+        // mapped back to the first matching index through the section index, and the header is
+        // visible only if that index is this position.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.setVisible(R.id.title, true);
             holder.setText(R.id.title, workerPerson.getLetters());
@@ -119,18 +128,54 @@
     }
 
     /**
-     * Stores the given list itself, so the caller and the adapter then share one list.
+     * Stores the given list itself, so the caller and the adapter then share one list. The
+     * section index is always rebuilt afterwards, even for the same instance refilled in place.
      */
     public void updateList(List<MaintenanceParterListBean> maillistBeans) {
         this.mDatas = maillistBeans;
+        indexedDatas = null;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the first index whose upper-cased letters start with the given code, or -1 when no
-     * row matches.
+     * row matches. The answer is read from an index of first positions that is rebuilt when the
+     * backing list instance or its item count changes, or after updateList.
      */
     public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        int position = sectionIndex.get(section, -1);
+        if (position < 0 && indexIncomplete) {
+            // The index stopped at a row without letters; scan as before so that row fails alike.
+            return scanForSection(section);
+        }
+        return position;
+    }
+
+    private void ensureSectionIndex() {
+        int count = getItemCount();
+        if (indexedDatas == mDatas && indexedCount == count) {
+            return;
+        }
+        sectionIndex.clear();
+        indexIncomplete = false;
+        for (int i = 0; i < count; i++) {
+            MaintenanceParterListBean bean = mDatas.get(i);
+            String sortStr = bean == null ? null : bean.getLetters();
+            if (sortStr == null || sortStr.isEmpty()) {
+                indexIncomplete = true;
+                break;
+            }
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (sectionIndex.indexOfKey(firstChar) < 0) {
+                sectionIndex.put(firstChar, i);
+            }
+        }
+        indexedDatas = mDatas;
+        indexedCount = count;
+    }
+
+    private int scanForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mDatas.get(i).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
